Every position change on the board clears the current selection. A player who picks a piece while waiting for the reply loses the pick as soon as the reply arrives, and has to tap the piece again.

Callers of `updateState` should be able to ask, through an optional `keepSelection` argument, for the selection to carry over to the new position. A carried selection must show the moves that are legal there, and must be dropped if its square has none. The initial state of a game always starts unselected. Callers that do not ask keep today's behaviour.

When `updateState` sees that the position has changed, it stores the new one in `state.currentPosition` and then calls `state.onSquareSelected(null, newPosition)`. That call is unconditional, and the comment above it says that a new position always drops the old selection. The state that arrives may have nothing to do with the selected piece, for example when the opponent pushes a pawn on the other side of the board, yet the selection is cleared all the same.

Clearing is a safe default, because `availableMoves` and `legalMoves` belong to one particular position. Moves computed for the previous position must never be offered in the next one. The selected square itself does not have that problem, since it can still be meaningful after the change as long as its moves are computed again. So what I need is a way to recompute the selection against the new position, with a clear rule for when it must still disappear.

I make this a `keepSelection` parameter on `updateState` with a default of false. The controller and two popup dialogs call `updateState` with just a state, so those calls still compile and still take the clearing branch. A constructor argument would be the other obvious route, but the constructor is called by the generated dependency-injection factory, so it would reach beyond this class. It would also fix the choice for the life of the board, whereas the caller may want to keep the selection for an opponent's reply and not for a jump through the game.

The simplest implementation would call `onSquareSelected(selectedSquare, newPosition)` and then call it again with null if nothing came out. I prefer not to do that, because the inner state would briefly hold a selection that is about to be rejected, and the view would be invalidated for it. Instead I separate the computation from the assignment. One helper finds the available moves, another turns them into the marked squares, and `select` stores all three values together. `onSquareSelected` then becomes a short composition of these, and `carrySelectionTo` can look at the result before it commits to anything.

The rule for keeping is that the selected square has at least one square to mark in the new position. I test the `Set<LegalMove>` and do not compare with `AvailableMoves.EMPTY`, because the filter can leave no moves and still build a fresh `AvailableMoves`. Whether that object equals `EMPTY` depends on a class I would have to check. An empty set of marks says directly that the player could do nothing with the selection.

Take a player with White who taps the knight on g1 after 1. e4, while Black is to move. The game has no legal moves from g1 at that moment, so `selectedSquare` is g1 and `availableMoves` is `EMPTY`. Black answers e5. Under the present lines `selectedSquare` becomes null and the knight must be tapped again. With `keepSelection = true` the moves are computed in the new position, where the game allows g1-e2, g1-f3 and g1-h3. The square g1 therefore stays selected with those three destinations marked, none of them a capture.

Now take a selected white knight on f3 that a black bishop captures. It is White's turn, so the game's legal moves contain none from f3, the marks are empty, and `carrySelectionTo` falls through to `onSquareSelected(null, position)`. The result is the same cleared state as today. A null position and a selection that was already null end in that branch too, because both make the moves `EMPTY` and leave nothing to mark.

One limit is worth stating. The rule looks at the square and not at the identity of the piece, so if another movable piece has landed on the selected square, that piece becomes the selected one. This probably matters only where both sides can be moved by hand, and the moves offered are still correct for whatever stands there. A new game is different, since a selection from the previous game means nothing in it. When `chessGameStateSource` is `INIT_GAME` I therefore clear the selection even if the caller asked to keep it.

Order matters in `updateState`. `game` has to be assigned before either branch runs, because the allowed moves come from `game?.legalMoves`, and `currentPosition` is set first because `updateHighlights` reads its history. Both already hold at the place where the branch goes. In `onSquareSelected` the square is now stored after the moves are computed, which is harmless because the computation uses only its parameters and `game`. The header comment says that a position change clears the selection, so it needs correcting as well.

Tests should pin down the default call first: a changed position leaves `selectedSquare` null and `legalMoves` empty. With `keepSelection = true` they should cover the g1 case with its three marks, the captured piece, a null game, and an `INIT_GAME` state whose position would have allowed the selection. A check that `availableMoves` was calculated for the new position, and not for the previous one, would guard the part that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies each controller state to one board view and holds the board-side state that painters and
  * input read through the inner ChessBoardState. updateState copies settings, activity and arrows
- * every time; only on a real position change does it clear the selection and ask the view to
+ * every time; only on a real position change does it clear the selection (or carry it over, if the
+ * caller asks for that and the selected square still has moves) and ask the view to
  * animate to the new position. The selected square's moves are those legal in the position that
  * also appear among the game's own legal moves. The inner state reads the adapter's game,
  * highlights, view and palette, so updateState must set game before anything recomputes selection.
@@ -60,7 +61,12 @@
 
     override fun getChessBoardState(): ChessBoardState = state
 
-    fun updateState(newState: ChessBoardControllerState) {
+    /**
+     * Applies [newState] to the view. A new position drops the selection, unless [keepSelection]
+     * is true and the selected square has moves in that position. The initial state of a game
+     * always starts without a selection.
+     */
+    fun updateState(newState: ChessBoardControllerState, keepSelection: Boolean = false) {
         val newGame = newState.gameState
         val newPosition = newGame?.position
         // Compared before currentPosition is overwritten below.
@@ -72,9 +78,13 @@
         state.hintArrows.updateWith(newState.arrows)
         if (positionChanged) {
             state.currentPosition = newPosition
-            // Runs after game is set because onSquareSelected filters by game.legalMoves; a new
-            // position always drops the old selection.
-            state.onSquareSelected(null, newPosition)
+            // Runs after game is set because the selection's moves are filtered by game.legalMoves.
+            val isInitialState = newGame?.chessGameStateSource == ChessGameStateSource.INIT_GAME
+            if (keepSelection && !isInitialState) {
+                state.carrySelectionTo(newPosition)
+            } else {
+                state.onSquareSelected(null, newPosition)
+            }
         }
 
         view.flipBoard = newGame?.isBoardFlipped ?: false
@@ -136,11 +146,37 @@
          * both legal in [position] and among the game's legal moves.
          */
         fun onSquareSelected(square: Square?, position: StandardPosition?) {
+            val moves = availableMovesFrom(square, position)
+            select(square, moves, squaresToMark(moves, position))
+        }
+
+        /**
+         * Recomputes the moves of the selected square for [position], and clears the selection if
+         * there are none.
+         */
+        internal fun carrySelectionTo(position: StandardPosition?) {
+            val moves = availableMovesFrom(selectedSquare, position)
+            val marks = squaresToMark(moves, position)
+            if (marks.isEmpty()) {
+                onSquareSelected(null, position)
+            } else {
+                select(selectedSquare, moves, marks)
+            }
+        }
+
+        private fun select(square: Square?, moves: AvailableMoves, marks: Set<LegalMove>) {
             selectedSquare = square
+            availableMoves = moves
+            legalMoves = marks
+            updateHighlights()
+            view.invalidate()
+        }
+
+        private fun availableMovesFrom(square: Square?, position: StandardPosition?): AvailableMoves {
             // Game moves starting at the square; with no game or no square this is empty, which
             // yields no available moves.
             val allowedMoves = game?.legalMoves.orEmpty().filter { it.from == square }
-            availableMoves = if (square == null || position == null || allowedMoves.isEmpty()) {
+            return if (square == null || position == null || allowedMoves.isEmpty()) {
                 AvailableMoves.EMPTY
             } else {
                 // Generates moves with every standard promotion target, then keeps those whose
@@ -156,13 +192,15 @@
                     }
                 AvailableMoves(moves = moves, positionForWhichMovesWereCalculated = position)
             }
-            // Squares to mark, with a capture flag; an absent position gives none.
-            legalMoves = position?.let { p ->
-                availableMoves.movesToHighlight(p.board).mapTo(mutableSetOf()) { LegalMove(it.square, it.isCapture) }
+        }
+
+        /**
+         * Squares to mark for [moves], with a capture flag; an absent position gives none.
+         */
+        private fun squaresToMark(moves: AvailableMoves, position: StandardPosition?): Set<LegalMove> =
+            position?.let { p ->
+                moves.movesToHighlight(p.board).mapTo(mutableSetOf()) { LegalMove(it.square, it.isCapture) }
             }.orEmpty()
-            updateHighlights()
-            view.invalidate()
-        }
 
         internal fun updateHighlights() {
             highlightedSquares = highlights + listOfNotNull(
